The edit-name screen saves only when the OK button is tapped. A player who types a name and presses the keyboard's Done or Enter key gets no save: the keyboard closes, or a line break may be typed, depending on how the field is set up in the layout. They then have to find and tap OK. Pressing Done or a hardware Enter on the name field should submit exactly as OK does. A valid trimmed name is saved and the screen closes. A blank entry is cleared and shows the same "Please enter valid name." message.

Today the save logic sits inside `onClick`, in the `v == okButton` branch. It trims `nameInput`'s text. If the result is non-empty it writes it with `prefs.editor.putString(prefs.nameKey, nm).commit()` and calls `finish()`. Otherwise it clears the field and calls `dialogs.showMessage("Please enter valid name.", 1)`. The only thing that reaches that branch is `okButton.setOnClickListener(this)`. The `EditText` has no editor-action handling, so the keyboard's action key does nothing useful for saving.

The usual expectation on a one-field form is that the keyboard's action key submits. As it stands the field's IME options come from the layout, so the action key might be Done, Next or a plain Enter. Nothing in onCreate sets them, and nothing listens for them. If the field is multi-line in the layout, Enter even puts a line break into the name. Trimming only strips that break when it sits at either end, so "ab", Enter, "cd" would be stored with an embedded newline.

The activity already acts as the shared listener for the OK button and for the helper dialog. The natural extension is to have it also implement `TextView.OnEditorActionListener` and register itself on `nameInput`. I prefer that to an anonymous listener because it matches how the class already wires `okButton` and `AlertDialogHelper`. `TextView` is already imported, so the interface costs nothing extra. I need `KeyEvent` and `EditorInfo` imported.

To keep the two entry points from drifting apart, I move the trim-validate-save-or-complain code out of `onClick` into one private method, `submitName`. The OK branch then calls it, and so does the editor-action callback. The body is moved unchanged, including the existing comment about trimming. The stored key, the commit call, the message text and its second argument stay exactly as they are. The dialog branch of `onClick` is left untouched, so the dialog's positive button still dismisses it.

For the keyboard to offer a Done action rather than a newline, the field has to be single-line. I call `nameInput.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in onCreate, right after the field is pre-filled and before the OK button gets its listener. I considered relying on the layout XML instead. But the activity already configures the field in code (typeface, text size, width), and a name with line breaks in it is never wanted. Making it single-line here guarantees the behaviour regardless of the layout. The pre-filled name from `prefs.getName()` is unaffected by this, since it is a one-line string already.

The callback has to cover two cases. A soft keyboard's Done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and no key event of interest; that submits and returns true. A hardware Enter on a single-line field arrives as `IME_NULL` with a non-null `KeyEvent`, and the framework calls the listener for both the key-down and the key-up. If I submitted on both, a blank entry would clear the field and show the message twice, and a valid entry would try to save and finish twice. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, but consume both events by returning true. That way the release does not fall through to default handling. Anything else returns false and keeps its normal behaviour.

Returning true on Done has a consequence worth noting: the framework no longer hides the keyboard on its own. On success that does not matter, because `finish()` closes the screen. On a blank entry the keyboard stays up while the message dialog appears, which seems fine because the player is about to retype anyway.

Two examples. Suppose the field holds "  ab " and the player presses Done. Under the present lines nothing is saved; at best the keyboard closes and OK still has to be tapped. Under the new lines `submitName` trims it to "ab", stores that under `prefs.nameKey`, and the activity finishes. Suppose instead the field holds three spaces and the player presses Enter on a hardware keyboard. Today either a newline is inserted or nothing happens. Now the key-down trims to an empty string, so the field is cleared and "Please enter valid name." is shown once. The key-up is swallowed without a second message.

Callers are unaffected in shape. The profile screen starts this activity with a plain `startActivity` intent, and a test opens it the same way. Neither passes extras or expects a result, so there is no new parameter to supply. The profile screen probably rereads the name from prefs when it resumes, and it gets the same stored value whichever way the save was triggered. The click path through `onClick` still does exactly what it did before.

A test should pin down four things. Done on a valid name stores the trimmed value and finishes. Done on a whitespace-only name clears the field and shows the message without finishing. A hardware Enter down/up pair triggers exactly one submission. Tapping OK still behaves exactly as before, including the dialog dismissal through the positive button.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 import com.dravavia.util.ScreenInfo;
 import com.spiteandmalice.claasicspiteandmalice.R;
 
-public class EditNameActivity extends Activity implements View.OnClickListener
+public class EditNameActivity extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener
 {
 
     ScreenInfo scaler;
@@ -88,6 +91,11 @@
         scaler.applyTextSize(nameInput, 13);
 
         nameInput.setText(prefs.getName());
+        // Keep the field on one line so the keyboard offers a Done action instead of a newline,
+        // and let that action (or a hardware Enter) submit the same way the OK button does.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
         okButton.setOnClickListener(this);
 
 
@@ -106,17 +114,7 @@
     public void onClick(View v) {
 
         if (v == okButton) {
-            // Trimming means input of only spaces counts as empty and is cleared rather than
-            // saved; "  ab " is stored as "ab".
-            String nm = nameInput.getText().toString().trim();
-
-            if (nm.length() > 0) {
-                prefs.editor.putString(prefs.nameKey, nm).commit();
-                finish();
-            } else {
-                nameInput.setText("");
-                dialogs.showMessage("Please enter valid name.", 1);
-            }
+            submitName();
         } else {
             // Dialog button clicks reach this branch because the activity was passed to
             // AlertDialogHelper as its listener.
@@ -127,4 +125,36 @@
 
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's Done key arrives as IME_ACTION_DONE. A hardware Enter arrives as
+        // IME_NULL with a key event, once for the press and once for the release, so only the
+        // press submits while both are consumed.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitName() {
+        // Trimming means input of only spaces counts as empty and is cleared rather than
+        // saved; "  ab " is stored as "ab".
+        String nm = nameInput.getText().toString().trim();
+
+        if (nm.length() > 0) {
+            prefs.editor.putString(prefs.nameKey, nm).commit();
+            finish();
+        } else {
+            nameInput.setText("");
+            dialogs.showMessage("Please enter valid name.", 1);
+        }
+    }
 }
